Readings whose DeviceOnOffDateTime does not match the bare "yyyy-MM-dd'T'HH:mm:ss" shape are handled badly. A missing or unreadable value prints a stack trace and then fails with a NullPointerException. Impossible dates such as month 13 quietly roll into the next year. A fractional part is dropped, and a trailing Z or UTC offset is ignored, so the stored time shifts with the phone's zone.

Timestamps should be read strictly. Milliseconds and zone designators should be honoured, and bad values should be rejected with a clear error. The app also needs a way to check a value first. Values in the plain form must still give the same timeMillis as today.

The time of a reading decides where it lands in every report query, because those queries filter and compare on timeMillis. updateTimeMillis derives that value from deviceOnOffDateTime through parseDeviceOnOffDateTime. Today that method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale. It calls parse(String) inside a try block that only catches ParseException, and then hands the result to Calendar.setTime. The existing comments already name most of the weaknesses: the formatter is lenient, the pattern has no zone or fraction fields, and parse(String) stops wherever the pattern ends.

Those properties combine into several concrete failures. If deviceOnOffDateTime is null, parse throws a NullPointerException, which the catch block does not handle. If the text is present but unreadable, the ParseException is printed and swallowed. pdate then stays null, and calendar.setTime(null) throws a NullPointerException anyway. Either way the caller gets a NullPointerException that says nothing about the timestamp. Leading spaces, by contrast, are skipped by the parser and do not fail.

When parsing succeeds, it can succeed wrongly. Because the formatter is lenient, "2021-13-04T05:06:07" becomes 4 January 2022 at 05:06:07 local time. Because the parse stops after the seconds, "2021-03-04T05:06:07.890+05:30" becomes 05:06:07.000 in the device's default zone. The 890 milliseconds are lost. The offset is ignored, so on a phone set to UTC the reading is placed five and a half hours later than the instant the device actually meant. For a device that sends "Z" or an offset, the stored order is still correct within one phone, but the values differ from phone to phone for no reason.

There is also a quieter risk in the default locale. The pattern is filled by a device that sends ASCII digits. A formatter built for a locale with its own digit set probably expects those digits, so reading should be pinned to Locale.US rather than depending on the phone's settings.

I want the parse to be strict and explicit rather than trusting SimpleDateFormat to find the end of the value. The core part must match the shape "0000-00-00T00:00:00" exactly, with digits where the template has zeros and the literal separators elsewhere. I keep that template as a constant and derive the core length, 19, from it. After the core come two optional parts. First is a fraction: a dot followed by one or more ASCII digits, of which the first three become milliseconds and shorter runs are padded, so ".5" is 500 ms and ".123456" is 123 ms. Then comes a zone designator: "Z", or a sign followed by hh, hhmm or hh:mm, with hours up to 23 and minutes up to 59. Anything else after the core is an error. I do not accept other shapes, such as a space instead of T, because nothing in the code suggests devices send them, and accepting more would only hide bad data.

The core part still goes through SimpleDateFormat, now with setLenient(false), Locale.US and the zone chosen from the designator. I parse it with a ParsePosition and require the index to land exactly on 19. Non-lenient parsing catches month 13, day 31 in April, hour 25 and similar, which the shape check alone cannot see. The fraction is added to the parsed instant in milliseconds. The zone is built as a SimpleTimeZone with the exact raw offset, and "Z" maps to UTC. Without a designator the default zone is used, exactly as today. The returned Calendar is still Calendar.getInstance(), in the default zone and locale, with only its time replaced. I keep that so that any caller reading calendar fields sees them in the phone's zone, as it does now.

java.time would make this shorter, but it is not used anywhere in this file, and on older Android releases it is probably unavailable. So I stay with SimpleDateFormat, ParsePosition, TimeZone and SimpleTimeZone, which are already the kind of API the class depends on. A fresh formatter per call stays, for the thread-safety reason the current comment gives. ParseException is no longer needed, because parse(String, ParsePosition) reports failure by returning null, so that import goes and ParsePosition, Locale, TimeZone and SimpleTimeZone come in.

For failure I throw IllegalArgumentException with a message that quotes the raw value, or says it is missing when it is null. This replaces both the printed stack trace and the NullPointerException. The exception type changes, and that is the one change a caller will notice on bad input. Today such input could never produce a usable value, so nothing that works now starts failing. In updateTimeMillis the assignment only happens after the parse returns, so a rejected value leaves timeMillis as it was.

Catching an exception just to decide whether to keep a reading is awkward for the app. So I add a public boolean check that runs the same parse and reports whether it would succeed. The rule then lives in one place, and the check can never disagree with updateTimeMillis.

Callers that bind rows use getDeviceOnOffDateTime and getTimeMillis, and the fragment that displays readings only uses the numeric getters. None of their signatures or results change. The stored deviceOnOffDateTime text is untouched; only its interpretation becomes exact. setTimeMillis still takes stored values as they are, so rows already in the database keep their old times even if a recomputation would now give a different value. That is acceptable, because I do not rewrite saved data.

Now the worked examples. "2021-03-04T05:06:07" gives the same millisecond value as today: the core parses identically in the default zone, and the fraction is zero. "2021-03-04T05:06:07.890+05:30" today gives local 05:06:07.000. Under the new lines it gives the instant 2021-03-03T23:36:07.890 UTC on every phone. "2021-13-04T05:06:07" today gives 4 January 2022. Under the new lines it throws IllegalArgumentException, and the check method returns false. A null value today throws NullPointerException; it now throws IllegalArgumentException saying the value is missing.

The remaining edge cases need attention. A dot with no digits after it, as in "…07.Z", is rejected. So is "+5:30", because the hours must be two digits, and so is "+05:3", because in the five-character +hhmm form its minutes ":3" are not two digits. Surrounding whitespace is trimmed, which keeps both cases that worked today, leading and trailing spaces. Digit checks use plain ASCII ranges rather than Character.isDigit, so other scripts' digits cannot slip past the shape check and then confuse the Locale.US parse.

A test should pin down several things. The plain form must produce the same millis as before in a fixed default zone. Fraction padding and truncation need checking. "Z", "+0530" and "-03:00" must give exact instants independent of the default zone. Month 13, 30 February, hour 24, an offset of +24:00 and trailing garbage must each raise IllegalArgumentException. A failed updateTimeMillis must leave a previously set timeMillis unchanged.

Finally, the comments must follow the code. The class header should describe the accepted forms and the exception. The comments in updateTimeMillis and in the parse method about zones, leniency and ignored fractions become false and must be rewritten. The setter for the timestamp should say that timeMillis is not refreshed by it, and point to the check.

@@ -3,7 +3,11 @@
  * report table. Each @Expose field carries a capitalized JSON key, such as DeviceKwh for
  * deviceKwh. timeMillis and clientHandle have no annotations, so a Gson instance set to require
  * @Expose skips them. updateTimeMillis turns the deviceOnOffDateTime text into timeMillis, the
- * value the report queries filter and compare on. The remaining methods are plain accessors that
+ * value the report queries filter and compare on. The text is read strictly as
+ * yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a zone designator
+ * (Z, +hh, +hhmm or +hh:mm); any other text is rejected with IllegalArgumentException, and
+ * hasValidDeviceOnOffDateTime tells ahead of time whether that would happen. The remaining
+ * methods are plain accessors that
  * the database layer uses to bind rows and to rebuild them.
  */
 package torrivex.iot.sample.abulCode.model;
@@ -11,12 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Report {
+  /** Pattern of the date and time part that every DeviceOnOffDateTime value starts with. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  /** Shape of that part: '0' stands for any ASCII digit, other characters must match exactly. */
+  private static final String DATE_TIME_SHAPE = "0000-00-00T00:00:00";
+  private static final int DATE_TIME_LENGTH = DATE_TIME_SHAPE.length();
+
   @Expose
   @SerializedName("DeviceState")
   private int deviceState;
@@ -83,28 +96,60 @@
 
   // Sets time in millis from the on/off date time
   public void updateTimeMillis() {
-    // The text carries no zone, so it is read in the device's default time zone; the same string
-    // yields different millisecond values on devices set to different zones.
+    // Text without a zone designator is read in the device's default time zone; the same string
+    // yields different millisecond values on devices set to different zones. Text ending in Z or
+    // an offset names its own instant. Unreadable text throws IllegalArgumentException and leaves
+    // timeMillis as it was.
     timeMillis = parseDeviceOnOffDateTime().getTimeInMillis();
   }
 
+  /**
+   * Reads deviceOnOffDateTime strictly. Throws IllegalArgumentException when it is missing or does
+   * not have the form yyyy-MM-dd'T'HH:mm:ss[.fraction][Z|+hh|+hhmm|+hh:mm].
+   */
   public Calendar parseDeviceOnOffDateTime() {
+    if (deviceOnOffDateTime == null) {
+      throw new IllegalArgumentException("DeviceOnOffDateTime is missing");
+    }
+    String text = deviceOnOffDateTime.trim();
+    if (!hasDateTimeShape(text)) {
+      throw invalidDateTime(deviceOnOffDateTime);
+    }
+
+    // After the seconds come an optional fraction and then an optional zone designator.
+    int index = DATE_TIME_LENGTH;
+    int millis = 0;
+    if (index < text.length() && text.charAt(index) == '.') {
+      int digitsEnd = index + 1;
+      while (digitsEnd < text.length() && isAsciiDigit(text.charAt(digitsEnd))) {
+        digitsEnd++;
+      }
+      if (digitsEnd == index + 1) {
+        throw invalidDateTime(deviceOnOffDateTime);
+      }
+      millis = parseFractionMillis(text.substring(index + 1, digitsEnd));
+      index = digitsEnd;
+    }
+    TimeZone zone = TimeZone.getDefault();
+    if (index < text.length()) {
+      zone = parseZoneDesignator(deviceOnOffDateTime, text.substring(index));
+    }
 
     // A fresh formatter on each call, since SimpleDateFormat keeps mutable parse state and is not
-    // thread-safe. The pattern has no zone or fraction fields.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    Date pdate = null;
-    try {
-      // parse(String) starts at index 0 and may stop before the end, so text after the seconds,
-      // such as a fractional part, is ignored. The formatter is lenient by default, so month 13
-      // rolls into the next year instead of failing.
-      pdate = simpleDateFormat.parse(deviceOnOffDateTime);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // thread-safe. It is strict, so month 13 or hour 25 is rejected instead of rolling over, and
+    // it uses Locale.US so the ASCII digits sent by the device are read in any device locale.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    simpleDateFormat.setLenient(false);
+    simpleDateFormat.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date pdate = simpleDateFormat.parse(text.substring(0, DATE_TIME_LENGTH), position);
+    if (pdate == null || position.getIndex() != DATE_TIME_LENGTH) {
+      throw invalidDateTime(deviceOnOffDateTime);
+    }
+
     // getInstance uses the default zone and locale; only its time is replaced by the parsed value.
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(pdate);
+    calendar.setTimeInMillis(pdate.getTime() + millis);
 
     return calendar;
   }
@@ -125,6 +170,19 @@
     return deviceOnOffDateTime;
   }
 
+  /**
+   * Returns whether parseDeviceOnOffDateTime, and so updateTimeMillis, can read the current
+   * deviceOnOffDateTime, so a reading can be skipped without catching the exception.
+   */
+  public boolean hasValidDeviceOnOffDateTime() {
+    try {
+      parseDeviceOnOffDateTime();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public double getDevicePhase1Current() {
     return devicePhase1Current;
   }
@@ -205,6 +263,10 @@
     this.deviceKwh = deviceKwh;
   }
 
+  /**
+   * Does not refresh timeMillis; call updateTimeMillis afterwards, and use
+   * hasValidDeviceOnOffDateTime first when the text may be malformed.
+   */
   public void setDeviceOnOffDateTime(String deviceOnOffDateTime) {
     this.deviceOnOffDateTime = deviceOnOffDateTime;
   }
@@ -277,4 +339,80 @@
     this.waterOilLevel = waterOilLevel;
   }
 
+  private static boolean hasDateTimeShape(String text) {
+    if (text.length() < DATE_TIME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < DATE_TIME_LENGTH; i++) {
+      char expected = DATE_TIME_SHAPE.charAt(i);
+      char actual = text.charAt(i);
+      if (expected == '0' ? !isAsciiDigit(actual) : actual != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Turns fraction digits into milliseconds: ".5" gives 500 and ".123456" gives 123. */
+  private static int parseFractionMillis(String digits) {
+    int millis = 0;
+    for (int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (i < digits.length()) {
+        millis += digits.charAt(i) - '0';
+      }
+    }
+    return millis;
+  }
+
+  /** Reads a zone designator of the form Z, +hh, +hhmm or +hh:mm (or the same with '-'). */
+  private static TimeZone parseZoneDesignator(String text, String designator) {
+    if (designator.equals("Z")) {
+      return TimeZone.getTimeZone("UTC");
+    }
+    char sign = designator.charAt(0);
+    if (sign != '+' && sign != '-') {
+      throw invalidDateTime(text);
+    }
+    int minutesStart;
+    if (designator.length() == 3) {
+      minutesStart = -1;
+    } else if (designator.length() == 5) {
+      minutesStart = 3;
+    } else if (designator.length() == 6 && designator.charAt(3) == ':') {
+      minutesStart = 4;
+    } else {
+      throw invalidDateTime(text);
+    }
+    if (!isAsciiDigits(designator, 1, 3)
+        || (minutesStart > 0 && !isAsciiDigits(designator, minutesStart, minutesStart + 2))) {
+      throw invalidDateTime(text);
+    }
+    int hours = Integer.parseInt(designator.substring(1, 3));
+    int minutes =
+        minutesStart > 0 ? Integer.parseInt(designator.substring(minutesStart, minutesStart + 2)) : 0;
+    if (hours > 23 || minutes > 59) {
+      throw invalidDateTime(text);
+    }
+    int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, "GMT" + designator);
+  }
+
+  private static boolean isAsciiDigits(String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!isAsciiDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static IllegalArgumentException invalidDateTime(String text) {
+    return new IllegalArgumentException("Unreadable DeviceOnOffDateTime: " + text);
+  }
+
 }
